The builder only turns a whole BarcelonaItem into a payload. When just one caption highlight snapshot changes, a caller has to rebuild and send the item's rank, every tag sticker and every snapshot to get that one ten-entry list. The same is true for a single reaction element. The snapshot and element shapes already exist, but they are buried in one deeply nested loop and cannot be produced on their own. Callers should be able to flatten one snapshot or one reaction element directly, with exactly the shape and order the full payload uses today. The full item payload must not change.

Today toPayload does everything in one method. It reads the rank, then flattens the tag stickers into three-entry lists. If the highlighter and its snapshot list are both non-null, it walks the snapshots. For each one it pulls nine scalar fields into locals, flattens the element list into four-string lists, and adds a ten-entry list to copyToCollection2. Otherwise the third entry is null. The snapshot flattening is two loops deep, and the only way in is through a whole BarcelonaItem.

The need is that the ten-entry snapshot list and the four-string element list are each a complete payload shape in their own right. A caller that holds a single CaptionHighlightModel has no way to get its payload without wrapping it in an item and a highlighter, then digging the entry back out of the result. Any second copy of the flattening written elsewhere would risk drifting from the field order here. That order is what the receiving side depends on.

I want to lift the per-snapshot body into a public static toSnapshotPayload(CaptionHighlightModel), and the per-element body into a public static toElementPayload(ReactionElement). toPayload's snapshot loop then shrinks to a single call per snapshot. The full payload is built from the very code that serves the single-snapshot case, so the two cannot disagree. The methods are static and final in the same style as toPayload, because the class is abstract and used only through its static entry point.

The code suggests one alternative: expose a method that flattens a whole HighlighterReactionList and returns the list-or-null value. That still forces a caller with one changed snapshot to send all of them, which is the exact cost I am trying to remove. A per-snapshot entry point is the smallest unit that has a fixed shape. I leave the tag sticker flattening where it is, since it is already a single ListFactory3.listOf3 call per sticker and nothing asks for it separately.

Inside toSnapshotPayload I keep the order of reads the same: key, enabled, start index, end index, label, description, icon URL, color, alt color, then the elements. The null-elements substitution with _232.A00 moves along unchanged, as do the ComposerHelpers.copyToCollection call and the comment naming the payload order. The result array keeps the same ten positions with the element lists last.

For toElementPayload I return Arrays.asList over a new String[] built from four getter calls. Java evaluates the array initializer left to right, so the calls still happen in the order type, label, icon URL, color. Only the type still goes through BooleanUtils.toUpperCase. Each call creates its own array, so the earlier concern about a shared backing array can no longer arise. I shorten that comment to what still applies: the list is backed by a fresh array per element. I also extend the file header to say that a single snapshot or element can be flattened in the same shape.

Take an item with rank 3, a null highlighter and any tags. toPayload returns [3, tagLists, null] before and after, because the else branch is untouched. Now give it a highlighter with one snapshot: key "k1", enabled true, start 0, end 4, label "Top", description "d", icon "i", color "#fff", alt color "#000", and one element with type "like", label "Like", icon "u", color "#f00". Today the third entry is a one-entry list holding ["k1", true, 0, 4, "Top", "d", "i", "#fff", "#000", [[U, "Like", "u", "#f00"]]], where U is whatever BooleanUtils.toUpperCase returns for "like". Afterwards the third entry is identical. toSnapshotPayload on that snapshot returns that same ten-entry list directly, and toElementPayload on the element returns [U, "Like", "u", "#f00"].

As for edge cases, a null snapshot inside the list still fails with a NullPointerException on the first getter, now one frame deeper. Passing null directly to either new method fails the same way, which matches how toPayload treats a null item. A snapshot with null elements yields whatever copyToCollection makes of _232.A00 in tenth position, as before. No name that callers use changes, and toPayload keeps its signature and output.

A test should build the example above and assert three things. The third entry of toPayload equals a list containing toSnapshotPayload of the snapshot. toSnapshotPayload's tenth entry equals a list containing toElementPayload of the element. The positions of key, enabled and alt color are 0, 1 and 8. A second case should use a snapshot with null elements to show the tenth entry is still produced. A third should put two elements in one snapshot and check that each keeps its own label, which guards the fresh-array property.

@@ -2,7 +2,8 @@
  * Flattens a BarcelonaItem into a three-entry list: its rank, one label, icon URL and color list
  * per tag sticker, and one ten-entry list per highlighter snapshot, or null when the highlighter
  * or its snapshot list is null. Each snapshot entry ends with a list holding four strings per
- * reaction element.
+ * reaction element. A single snapshot or reaction element can also be flattened on its own, in
+ * exactly the shape it has inside the full item payload.
  */
 package app.ui;
 
@@ -36,43 +37,48 @@
             copyToCollection2 = ComposerHelpers.copyToCollection(snapshots);
             Iterator it2 = snapshots.iterator();
             while (it2.hasNext()) {
-                CaptionHighlightModel captionHighlightModel = (CaptionHighlightModel) it2.next();
-                String key = captionHighlightModel.getKey();
-                Boolean enabled = captionHighlightModel.getEnabled();
-                Integer startIndex = captionHighlightModel.getStartIndex();
-                Integer endIndex = captionHighlightModel.getEndIndex();
-                String label = captionHighlightModel.getLabel();
-                String description = captionHighlightModel.getDescription();
-                String iconUrl = captionHighlightModel.getIconUrl();
-                String color = captionHighlightModel.getColor();
-                String altColor = captionHighlightModel.getAltColor();
-                List elements = captionHighlightModel.getElements();
-                if (elements == null) {
-                    elements = _232.A00;
-                }
-                AbstractCollection copyToCollection3 = ComposerHelpers.copyToCollection(elements);
-                Iterator it3 = elements.iterator();
-                while (it3.hasNext()) {
-                    // A fresh array per element is needed because Arrays.asList is backed by it;
-                    // reusing one array would make every added list show the last element's
-                    // fields.
-                    String[] fields = new String[4];
-                    ReactionElement reactionElement = (ReactionElement) it3.next();
-                    // Only the type is transformed, through BooleanUtils.toUpperCase; label, icon
-                    // URL and color are copied as returned.
-                    fields[0] = BooleanUtils.toUpperCase(reactionElement.getType());
-                    fields[1] = reactionElement.getLabel();
-                    fields[2] = reactionElement.getIconUrl();
-                    fields[3] = reactionElement.getColor();
-                    copyToCollection3.add(Arrays.asList(fields));
-                }
-                // The order here is the payload order: key, enabled, start, end, label,
-                // description, icon URL, color, alt color, then the element lists.
-                copyToCollection2.add(Arrays.asList(new Object[]{key, enabled, startIndex, endIndex, label, description, iconUrl, color, altColor, copyToCollection3}));
+                copyToCollection2.add(toSnapshotPayload((CaptionHighlightModel) it2.next()));
             }
         } else {
             copyToCollection2 = null;
         }
         return Arrays.asList(new Object[]{rank, copyToCollection, copyToCollection2});
     }
+
+    /*
+     * Flattens one highlighter snapshot into the ten-entry list that toPayload places in its
+     * third entry, so a single snapshot can be sent without rebuilding the whole item.
+     */
+    public static final List toSnapshotPayload(CaptionHighlightModel captionHighlightModel) {
+        String key = captionHighlightModel.getKey();
+        Boolean enabled = captionHighlightModel.getEnabled();
+        Integer startIndex = captionHighlightModel.getStartIndex();
+        Integer endIndex = captionHighlightModel.getEndIndex();
+        String label = captionHighlightModel.getLabel();
+        String description = captionHighlightModel.getDescription();
+        String iconUrl = captionHighlightModel.getIconUrl();
+        String color = captionHighlightModel.getColor();
+        String altColor = captionHighlightModel.getAltColor();
+        List elements = captionHighlightModel.getElements();
+        if (elements == null) {
+            elements = _232.A00;
+        }
+        AbstractCollection copyToCollection = ComposerHelpers.copyToCollection(elements);
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copyToCollection.add(toElementPayload((ReactionElement) it.next()));
+        }
+        // The order here is the payload order: key, enabled, start, end, label,
+        // description, icon URL, color, alt color, then the element lists.
+        return Arrays.asList(new Object[]{key, enabled, startIndex, endIndex, label, description, iconUrl, color, altColor, copyToCollection});
+    }
+
+    /*
+     * Flattens one reaction element into the four-string list used inside a snapshot payload.
+     */
+    public static final List toElementPayload(ReactionElement reactionElement) {
+        // Only the type is transformed, through BooleanUtils.toUpperCase; label, icon URL and
+        // color are copied as returned. The list is backed by a fresh array on every call.
+        return Arrays.asList(new String[]{BooleanUtils.toUpperCase(reactionElement.getType()), reactionElement.getLabel(), reactionElement.getIconUrl(), reactionElement.getColor()});
+    }
 }
